A register request runs attestation first and opens the registration intent only afterwards. If the request has already timed out by then, or another request has replaced it, the intent still opens. It also carries the newer request's linking flow ID, and a launch failure overwrites the state of the request now in progress. A late timeout can end a newer transition in the same way. Once a request's own Registering or Unregistering state has ended, it should open nothing and change no state. Users should never be sent to register after the state says that request is over.

The register branch of `askRegistration` starts a coroutine, waits for attestation inside it, and then calls `launchIntent`. The comment above `scope.launch` admits the weakness: by the time the intent starts, the state may already have moved on. Nothing acts on that. `launchIntent` goes straight to `intentLauncher.launchRegistrationIntent` without asking whether the request is still wanted.

Two things can overtake a register request while attestation is pending. The first is the timeout, which waits 30000 ms and then reverts from registering to unavailable. The second is a newer request, such as an unregister call made while the state is still `Registering`. As far as I can tell `askRegistration` accepts that call, because only a repeat of the same kind of request is probably ignored.

The flow ID makes the second case worse. `askRegistration` stores a fresh UUID in the member `linkingFlowId`, and the coroutine reads that member only when it calls `launchIntent`, after attestation has finished. If another request has run in between, the old register intent goes out with the new request's ID. Whoever correlates flows by that ID then sees a register intent attached to an unregister flow.

The failure branch does damage too. When the launch fails, `launchIntent` calls `setRegistration(getAppropriateErrorState(state))` unconditionally, and the comment there says this also cancels the 30-second timeout started for the transition. For an overtaken request, that timeout belongs to somebody else's transition.

Take a register call at 0 s whose attestation needs 40 s. At 30 s the timeout sets the state to unavailable with an error. At 40 s the present code still launches the registration intent, so the user is taken away to register although the app has already been told that it failed. With the new code, `launchIntent` finds that the state is no longer `Registering`, writes a warning and returns, so the state stays as the timeout left it.

Now take a register call with flow ID A, followed 5 s later by an unregister call with flow ID B, with attestation finishing at 8 s. Today the coroutine reads B from `linkingFlowId` and launches a register intent carrying B on top of the pending unregistration. If that launch fails, `Unregistering` is replaced by `Available` or `Unavailable` with an error. With the new code the coroutine passes its own A, A differs from the member's B, and the request is dropped while the unregistration continues.

To do this, each request needs an identity that does not change under it. The UUID already serves that purpose, so I keep it in a local `flowId` as well as in the member and pass the local to both `launchIntent` calls. The member still means the latest request, so code that reads it for analytics keeps its value.

The flow ID alone is not enough, because a timeout does not generate a new one. The state alone is not enough either: if the first register call times out and the user tries again, the state is `Registering` once more, but for a different request. `isCurrentRequest` therefore requires both that the ID is the latest and that the transient state matching `register` is still set.

I considered cancelling the attestation coroutine whenever the state changes. That depends on `attestApplication` cooperating with cancellation. If it turned a cancellation into a failed result, the coroutine would carry on through its failure handling and probably misbehave there. A check at the point of launch works however attestation behaves, and it leaves the attestation code alone.

The check and the launch have to be atomic, otherwise another request could slip in between them. I put both inside `synchronized(lock)` in `launchIntent`, together with the failure handling. The unregister path already calls `launchIntent` while `askRegistration` holds the lock, and JVM monitors are reentrant, so this adds no new kind of nesting. It does mean that the register launch now always holds the lock, as the unregister launch does today. Since the failure branch runs under the same lock, it needs no second check against other threads.

The timeouts have a narrower form of the same problem. After `delay(30000)` the block waits for the lock and then only asks whether the state is `Registering`, or `Unregistering` in the other branch. Suppose another thread holds the lock at that moment, ends the transition and starts a new one of the same kind. The old block then gets the lock, sees the same type of state and reverts a request that has only just begun.

For the timeouts I use `isActive` rather than the flow ID. A state change cancels the pending timeout job, and `setRegistration` does this under the lock. Once the block holds the lock, an inactive job therefore reliably means that its transition is over. This also covers callers that set a transient state through `setRegistration` directly, where the flow ID may not change at all. The existing state checks stay in place, and the early return also keeps the "Timeout reached" message from appearing when nothing is reverted.

One consequence needs to be accepted knowingly. If the registrar reports "not registered" during attestation and that moves the state out of `Registering`, the intent no longer opens, whereas today it does. I think this is right, because the published state already says that no registration is under way and the app can ask again. Apart from that, a request whose state still stands behaves as before: same arguments, same launch, same error state on failure. The tests that build `RegistrationManagerImpl` with their own `AttestationManager` need no change to their construction.

Tests should hold attestation open and release it at chosen moments. One should let the timeout pass first and assert that the launcher is never called and the error state remains. One should issue an unregister request first and assert a single launch, for unregistration, with the state still `Unregistering`. A third should time out, register again, and then release the first attestation, to pin down the ID comparison. An ordinary register request should still launch exactly once, and a failing launch should still report its error. The timeout race is hard to provoke deterministically, so I would rely there on the reasoning about the lock.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RegistrationManagerImpl(
@@ -110,7 +111,10 @@
             Pair(RegistrationState.Unavailable(), RegistrationState.Unregistering())
           }
 
-      linkingFlowId = UUID.randomUUID().toString()
+      // The local copy identifies this request for good, while the member always holds the ID of the
+      // latest request. Work that finishes late compares the two to see whether it still counts.
+      val flowId = UUID.randomUUID().toString()
+      linkingFlowId = flowId
       val regStartedEvent =
           if (register) {
             WearablesSDKRegisterEventType.STARTED_REGISTRATION
@@ -132,9 +136,9 @@
 
         // Handle attestation before launching intent if we are registering
         if (register) {
-          // Attestation runs in a coroutine, so the launch happens after this method returns and
-          // the lock has been released. By the time the intent starts, the state may already have
-          // moved on.
+          // Attestation runs in a coroutine, so this method may return and release the lock before
+          // the result is in. The request may have timed out or been replaced by then, in which
+          // case launchIntent drops it.
           scope.launch {
             var attestationSessionId: String? = null
             var certificateChain: String? = null
@@ -170,7 +174,7 @@
                 publicKey,
                 attestationSessionId,
                 certificateChain,
-                linkingFlowId,
+                flowId,
             )
           }
         } else {
@@ -184,7 +188,7 @@
               publicKey,
               null, // No session ID for unregister
               null, // No certificate chain for unregister
-              linkingFlowId,
+              flowId,
           )
         }
       } else {
@@ -209,30 +213,56 @@
       publicKey: String,
       attestationSessionId: String?,
       attestationCertChain: String?,
-      linkingFlowId: String?,
+      flowId: String,
   ) {
-
-    val result =
-        intentLauncher.launchRegistrationIntent(
-            activity,
-            register,
-            packageName,
-            applicationName,
-            applicationId,
-            publicKey,
-            attestationSessionId,
-            attestationCertChain,
-            linkingFlowId,
-        )
-    result.exceptionOrNull()?.let {
-      // As with attestation, a launch failure must carry a DatException whose error is a
-      // RegistrationError, otherwise the casts throw.
-      val error = it as DatException
-      val state = error.error as RegistrationError
-      // On a launch failure the state is set straight to Available or Unavailable with the error.
-      // This also cancels the 30-second timeout that was started for the transition.
-      setRegistration(getAppropriateErrorState(state))
-      BLog.e(TAG, "Failed to launch registration intent: $state")
+    // The check, the launch and the failure handling share one lock, so no other request can start
+    // in between. For unregistration the caller already holds it; JVM monitors are reentrant.
+    synchronized(lock) {
+      if (!isCurrentRequest(register, flowId)) {
+        val action = if (register) ACTION_REGISTER else ACTION_UNREGISTER
+        BLog.w(TAG, "Dropping outdated $action request, state is ${_registrationState.value}")
+        return
+      }
+
+      val result =
+          intentLauncher.launchRegistrationIntent(
+              activity,
+              register,
+              packageName,
+              applicationName,
+              applicationId,
+              publicKey,
+              attestationSessionId,
+              attestationCertChain,
+              flowId,
+          )
+      result.exceptionOrNull()?.let {
+        // As with attestation, a launch failure must carry a DatException whose error is a
+        // RegistrationError, otherwise the casts throw.
+        val error = it as DatException
+        val state = error.error as RegistrationError
+        // On a launch failure the state is set straight to Available or Unavailable with the
+        // error. This also cancels the 30-second timeout that was started for the transition.
+        setRegistration(getAppropriateErrorState(state))
+        BLog.e(TAG, "Failed to launch registration intent: $state")
+      }
+    }
+  }
+
+  /**
+   * Returns true while the request with the given flow ID is the latest one and its transient state
+   * is still set. A request stops being current when it completes, fails, times out or is replaced
+   * by another request. Must be called with the lock held.
+   */
+  private fun isCurrentRequest(register: Boolean, flowId: String): Boolean {
+    if (flowId != linkingFlowId) {
+      return false
+    }
+    val currentState = _registrationState.value
+    return if (register) {
+      currentState is RegistrationState.Registering
+    } else {
+      currentState is RegistrationState.Unregistering
     }
   }
 
@@ -304,6 +334,11 @@
                 // caller may have changed it between the delay ending and this block running. The
                 // nested setRegistration works because JVM monitors are reentrant.
                 synchronized(lock) {
+                  // Every state change cancels this job under the same lock. An inactive job thus
+                  // belongs to a transition that is over, even if a newer one is now running.
+                  if (!isActive) {
+                    return@launch
+                  }
                   BLog.d(
                       TAG,
                       "Timeout reached - reverting from unregistering to registered",
@@ -325,6 +360,10 @@
               scope.launch {
                 delay(30000) // 30 seconds
                 synchronized(lock) {
+                  // As above, an inactive job must not end a newer registration.
+                  if (!isActive) {
+                    return@launch
+                  }
                   BLog.d(
                       TAG,
                       "Timeout reached - reverting from registering to unavailable",
